The header at the top of the home tab does not reliably match the login state. Signing in, receiving a login event and pulling to refresh each redraw it their own way. A refresh after logout leaves the wave area and the old numbers showing. A late allowance reply can also overwrite the logged-out view. The percent label is cut from the ratio text, so "0.5" reads 5% and a ratio with no decimal point crashes. The zero amount is written three different ways. Whatever the path, the header should show the same state, with a correct percentage and one zero format.

Three places decide what the header shows for the current login state: initData, onEvent and onRefresh. Each one reads the stored flag and then sets the greeting, the wave area, the login prompt and the allowance labels by hand. They do not agree. initData disables tvUserName when logged in, but onEvent never does. onEvent's logged-out branch hides homeRLWater, shows homeNoLogin, zeroes the wave and resets both labels. onRefresh's logged-out branch only changes the greeting text. So a pull-to-refresh after the flag has been cleared keeps the wave area and the previous user's numbers on screen. Its own comment admits this and leaves the rest to onEvent.

I want one routine that owns the header, and all three paths should call it. It re-reads the flag and sets the greeting, its enabled state and the two visibilities. When logged in, it requests the allowance. When logged out, it shows the empty allowance at once. I keep the same greeting texts. The original initData condition, sp.contains("isLogin") && sp.getBoolean("isLogin", false), is equivalent to getBoolean with a false default, so reading the flag the plain way changes nothing. After this, onEvent and onRefresh shrink to a call each. onRefresh still calls getHomePageContant first and homeSortFive.init as before.

The logged-out path now touches waveHelper immediately, not only in a later reply callback. So initData has to create the wave before it draws the header. Today initData calls initWaterWave last and passes the isLogin field, which nothing in initData has set at that point. The parameter isShow is never read. I move the call ahead of the header routine and drop the unused parameter, since the method is private. The class comment and the wave method's comment name who drives the wave, and I update both.

The allowance display is the second weakness. The class has three different outputs for "nothing left". The logged-out branches write "0MB". A zero maximum writes "剩余0G" and does not touch the wave at all. exchangeMB writes "剩余0M" for a computed zero. I route every zero case through exchangeMB's format, so the label always reads 剩余0M, and the wave level and percent are always set together with it. This is a visible text change for the logged-out and zero-maximum states, and the task names it.

The percent label is built by splitting leveaPercent on the dot and taking index 1. When the integer part is 1, it is special-cased to 100%. This only works when the ratio string has exactly two decimal digits. For "0.45" the label reads 剩余45%, which is right. For "0.5" the split gives ["0", "5"] and the label reads 剩余5%, which is wrong by a factor of ten. For "0.05" it reads 剩余05%. If flucPercent ever returns "0" with no dot, index 1 does not exist, and the reply callback throws ArrayIndexOutOfBoundsException. The wave level is already parsed from the same string as a float. The clean fix is to derive the label from that float as well, with Math.round(ratio * 100). Rounding matters here: in double arithmetic 0.29 * 100 comes out as 28.999999999999996, and truncation would give 28.

With the new lines, "0.45" gives a wave level of 0.45 and 剩余45%, the same as today. "0.5" gives 0.5 and 剩余50%. "1.00" gives 1.0 and 剩余100%, again as today. "0" gives a level of 0 and 剩余0% instead of a crash. For the amount label nothing changes: a remaining 1536 still formats as 剩余1.50G, and 800 as 剩余800M.

I clamp the ratio into the range from 0 to 1 before it reaches the wave, and a NaN ratio becomes 0. I also clamp a negative remaining amount to 0. If useFlux exceeds maxFlux, flucSub probably returns a negative number, and 剩余-200M would be nonsense. I have not checked what CommonUtil does in that case, so the clamp only defends the display and does not assume anything about the helper.

The ratio can also fail to parse. Today this is written as Float.parseFloat("" + leveaPercent), which turns a null into "null" and throws NumberFormatException out of the callback. I keep the same concatenation and catch that exception. In that case I still show the remaining amount, because it came from a separate computation, and I leave the wave and percent unchanged rather than invent a 0% next to a non-zero amount. I log the rejected value with Log.w under the existing TAG, the same way exchangeMB already logs.

I considered a third option for the percent: compute it directly from maxFlux and the remaining amount. That would bypass flucPercent, but maxFlux is a string whose unit and format belong to CommonUtil, and duplicating that logic here risks a second disagreement. Parsing the ratio the helper already produces keeps one source of truth.

The third weakness is a race in getFloxInfo. It sends userPhone and, on success, hands the numbers straight to initFlux. Suppose the user logs out, or a different account logs in, while that request is in flight. The late reply then fills the header with the old account's allowance. It can even do this over the logged-out view that now shows zeroes. I capture the phone number the request was made for. When errCode_Success runs, I check that the stored flag is still set and that the stored account still equals the captured phone, and I drop the reply otherwise. Error codes and malformed JSON still leave the display as it is. The method comment says so and I extend it.

On an account change within one session, the header routine compares the newly stored account with the cached userPhone. If they differ, it clears the allowance before it requests the new one. That way the second account never briefly sees the first account's numbers. On first load userPhone is null, so the labels start at zero until the reply arrives. After a logout I set userPhone to the empty string, so a later login with any account also starts from zero.

Several things stay as they are. goNextActivity and onClick still re-read the flag themselves. The hot images keep their own login check through MyApplication.isLogin. onPause and onResume still cancel and restart the wave. The greeting's tap handler has a comment saying initData disables the view. That is now done by the shared routine on every path, so I correct the comment, and I also correct the field comment on isLogin that lists where it is re-read. The class comment claims that onResume re-reads the login flag, which it does not. Since that sentence describes exactly the redraw paths I am consolidating, I fix it too.

A test should pin down several things. Logging out and then pulling to refresh must hide the wave area, show the login prompt and reset the labels to 剩余0M and 剩余0%. A LoginMessage with the flag set must disable the greeting. The ratio strings "0.5", "0.05", "0" and "1.00" should give 50, 5, 0 and 100 percent. A flow reply that arrives after the stored account has changed or been cleared must leave the labels untouched.

@@ -4,9 +4,11 @@
  * the rows by their type field into vpData, hotData and runData/stringData, then initBanner,
  * initRecomme and the marquee read those lists. When the user is logged in, getFloxInfo fetches
  * the maximum and used amounts, and initFlux turns them into the wave level and two text labels.
- * LoginMessage events from EventBus, pull-to-refresh and onResume re-read the stored login flag
- * and redraw the views that depend on it. initView must bind the views before initData uses them,
- * and initWaterWave must create waveHelper before the flow reply, onPause or onResume touch it.
+ * LoginMessage events from EventBus and pull-to-refresh re-read the stored login flag and redraw
+ * the greeting, the wave area and the allowance labels through one shared routine, so every path
+ * leaves them in the same state. initView must bind the views before initData uses them, and
+ * initWaterWave must create waveHelper before the header is first drawn or the flow reply,
+ * onPause or onResume touch it.
  */
 package com.huawei.smartflux.Fragment;
 
@@ -111,7 +113,7 @@
     private String hotRightID1;
     /**
      * Cached login flag, re-read from shared preferences right before each use in onClick,
-     * goNextActivity, onEvent and onRefresh.
+     * goNextActivity and applyLoginState, which initData, onEvent and onRefresh share.
      */
     private boolean isLogin;
     private TextView homeFluxNumb;
@@ -175,27 +177,12 @@
         mainActivity = (MainActivity) getActivity();
         getHomePageContant();
         sortSevenModule();
+        // The wave has to exist before the header is drawn, because the logged-out state and an
+        // account change set its level straight away.
+        initWaterWave();
         // Only a stored true flag counts as logged in; a missing key falls to the logged-out
-        // branch with zero values.
-        if (sp.contains("isLogin") && sp.getBoolean("isLogin", false)) {
-            userPhone = sp.getString("userAcount", "");
-            tvUserName.setText("欢迎用户 " + userPhone);
-            tvUserName.setEnabled(false);
-            homeRLWater.setVisibility(View.VISIBLE);
-            homeNoLogin.setVisibility(View.GONE);
-            // Only issues the request; initFlux runs later in the reply callback and uses
-            // waveHelper, which initWaterWave creates below.
-            getFloxInfo();
-        } else {
-            homeFluxNumb.setText("0MB");
-            homeFluxPercent.setText("剩余0%");
-            tvUserName.setText("你好，请登录");
-            tvUserName.setEnabled(true);
-            homeRLWater.setVisibility(View.GONE);
-            homeNoLogin.setVisibility(View.VISIBLE);
-        }
-
-        initWaterWave(isLogin);
+        // state with zero values.
+        applyLoginState();
 
     }
 
@@ -211,10 +198,13 @@
     /**
      * Fetches the allowance for userPhone and passes resultMap's maxFlux and useFlux strings to
      * initFlux when errCode is judged a success. An error code or malformed JSON leaves the
-     * current display unchanged; the JSON exception is only printed.
+     * current display unchanged; the JSON exception is only printed. A reply that arrives after
+     * the requesting account has logged out or been replaced is dropped, so it cannot overwrite
+     * the header of the current state.
      */
     private void getFloxInfo() {
-        Connect.getInstance().getFlowInfo(this, userPhone, new StringCallback() {
+        final String requestPhone = userPhone;
+        Connect.getInstance().getFlowInfo(this, requestPhone, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -223,6 +213,9 @@
                     JudgeHandleHelper.judgeErrCode(errCode, new MyInterFaceUtile.ErrCodeCallBack() {
                         @Override
                         public void errCode_Success() {
+                            if (!isCurrentAccount(requestPhone)) {
+                                return;
+                            }
                             JSONObject resultMap = jsonObject.optJSONObject("resultMap");
                             String maxFlux = resultMap.optString("maxFlux");
                             String useFlux = resultMap.optString("useFlux");
@@ -242,35 +235,72 @@
     }
 
     /**
+     * True while the stored login flag is set and the stored account is still the one a flow
+     * request was made for.
+     */
+    private boolean isCurrentAccount(String requestPhone) {
+        if (!sp.getBoolean("isLogin", false)) {
+            return false;
+        }
+        return requestPhone != null && requestPhone.equals(sp.getString("userAcount", ""));
+    }
+
+    /**
      * Turns the two amount strings into the remaining amount through CommonUtil.flucSub and a
-     * ratio string through CommonUtil.flucPercent. The ratio is parsed as a float for the wave
-     * level, and its digits are reused for the percent label.
+     * ratio string through CommonUtil.flucPercent. The ratio is parsed once as a float and that
+     * value drives both the wave level and the percent label.
      */
     private void initFlux(String maxFlux, String useFlux) {
 
-        // A zero, "0.0" or empty maximum skips the subtraction and ratio and just shows zero. The
-        // wave level is not changed in this branch.
+        // A zero, "0.0" or empty maximum skips the subtraction and ratio and shows the same empty
+        // allowance as the logged-out state.
         if (maxFlux.equals("0") || maxFlux.equals("0.0") || maxFlux.equals("")) {
-            homeFluxPercent.setText("剩余0%");
-            homeFluxNumb.setText("剩余0G");
-        } else {
-            int leveaFluc = CommonUtil.flucSub(maxFlux, useFlux);
-            String leveaPercent = CommonUtil.flucPercent(maxFlux, leveaFluc);
-
-            waveHelper.setWaveLevel(Float.parseFloat("" + leveaPercent));
-            waveHelper.start();
-            exchangeMB(leveaFluc);
-
-            // An integer part of 1 means a full allowance. Otherwise the digits after the dot
-            // become the label: for a ratio string of 0.45, the split gives ["0", "45"] and the
-            // label reads 剩余45%.
-            if (leveaPercent.split("\\.")[0].equals("1")) {
-                homeFluxPercent.setText("剩余100%");
-            } else {
-                String percentDecimal = leveaPercent.split("\\.")[1];
-                homeFluxPercent.setText("剩余" + percentDecimal + "%");
-            }
-        }
+            showEmptyFlux();
+            return;
+        }
+
+        int leveaFluc = CommonUtil.flucSub(maxFlux, useFlux);
+        String leveaPercent = CommonUtil.flucPercent(maxFlux, leveaFluc);
+
+        float ratio;
+        try {
+            ratio = Float.parseFloat("" + leveaPercent);
+        } catch (NumberFormatException e) {
+            // The amount is still shown; the wave and percent keep their last values rather than
+            // claiming a ratio that could not be read.
+            Log.w(TAG, "initFlux: unreadable ratio " + leveaPercent);
+            exchangeMB(Math.max(leveaFluc, 0));
+            return;
+        }
+        showFlux(leveaFluc, ratio);
+    }
+
+    /**
+     * Shows an empty allowance: wave level 0, 剩余0M and 剩余0%.
+     */
+    private void showEmptyFlux() {
+        showFlux(0, 0f);
+    }
+
+    /**
+     * Sets the wave level, the amount label and the percent label together. A negative amount
+     * shows as zero, and the ratio is held between 0 and 1. The percent is the ratio times 100,
+     * rounded, so 0.45 reads 剩余45%, 0.5 reads 剩余50% and 1.0 reads 剩余100%.
+     */
+    private void showFlux(int remainMB, float ratio) {
+        if (remainMB < 0) {
+            remainMB = 0;
+        }
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+
+        waveHelper.setWaveLevel(ratio);
+        waveHelper.start();
+        exchangeMB(remainMB);
+        homeFluxPercent.setText("剩余" + Math.round(ratio * 100) + "%");
     }
 
     //把M转换成G
@@ -508,9 +538,9 @@
 
     /**
      * Sets the two wave colors and a border of width 2, then wraps the view in WaveHelper, which
-     * initFlux, onEvent, onPause and onResume drive.
-     */
-    private void initWaterWave(boolean isShow) {
+     * showFlux, onPause and onResume drive.
+     */
+    private void initWaterWave() {
 
         //设置波浪颜色
         wave.setWaveColor(
@@ -658,7 +688,8 @@
                 break;
             case R.id.home_tv_userNumber:
                 isLogin = sp.getBoolean("isLogin", false);
-                // A logged-in tap does nothing; initData also disables the view in that state.
+                // A logged-in tap does nothing; applyLoginState also disables the view in that
+                // state.
                 if (isLogin) {
 
                 } else {
@@ -811,24 +842,38 @@
 
     @Subscribe
     public void onEvent(LoginMessage loginMessage) {
-
+        applyLoginState();
+    }
+
+    /**
+     * Brings the header in line with the stored login flag: the greeting, whether it can be
+     * tapped, the wave area or the login prompt, and the allowance labels. When logged in it asks
+     * for a fresh allowance; when logged out it shows the empty allowance straight away. initData,
+     * onEvent and onRefresh all go through here, so the three paths agree.
+     */
+    private void applyLoginState() {
         isLogin = sp.getBoolean("isLogin", false);
         if (isLogin) {
-            userPhone = sp.getString("userAcount", "");
+            String phone = sp.getString("userAcount", "");
+            // A different account must not see the previous one's allowance while its own
+            // request is in flight.
+            if (!phone.equals(userPhone)) {
+                showEmptyFlux();
+            }
+            userPhone = phone;
             tvUserName.setText("欢迎用户 " + userPhone);
+            tvUserName.setEnabled(false);
             homeRLWater.setVisibility(View.VISIBLE);
             homeNoLogin.setVisibility(View.GONE);
+            // Only issues the request; initFlux runs later in the reply callback.
             getFloxInfo();
-
         } else {
+            userPhone = "";
+            tvUserName.setText("你好，请登录");
+            tvUserName.setEnabled(true);
             homeRLWater.setVisibility(View.GONE);
             homeNoLogin.setVisibility(View.VISIBLE);
-            tvUserName.setText("你好，请登录");
-            waveHelper.setWaveLevel(0);
-            homeFluxNumb.setText("0MB");
-            homeFluxPercent.setText("剩余0%");
-            tvUserName.setEnabled(true);
-            waveHelper.start();
+            showEmptyFlux();
         }
     }
 
@@ -877,21 +922,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reloads the content, whose onFinish ends the refresh animation, and re-initialises
-        // HomeSortFive. When logged out, only the greeting text changes here; onEvent handles the
-        // other views.
+        // Reloads the content, whose onFinish ends the refresh animation, re-initialises
+        // HomeSortFive, and redraws the whole header from the stored login flag.
         getHomePageContant();
-        isLogin = sp.getBoolean("isLogin", false);
-
         homeSortFive.init();
-
-        if (isLogin) {
-            userPhone = sp.getString("userAcount", "");
-            tvUserName.setText("欢迎用户 " + userPhone);
-            getFloxInfo();
-        } else {
-            tvUserName.setText("你好，请登录");
-        }
+        applyLoginState();
     }
 
     @Override
